The popup clock window can only be driven with the mouse, and it gives no sign once its clock has been stopped. After Stop, the Stop button stays enabled and the time keeps its colour, so a stopped clock looks like a running one. During a bout the operator often wants to stop or close a medical, break or takedown clock quickly from the keyboard. Enter should stop the clock, and a second Enter should close the window. Escape should close it straight away. Once stopped, the time should look stopped and Stop should no longer be available.

Right now the window is a plain JFrame with a big time label and two buttons. The Stop button's action listener calls stopClock(), and the Close button calls closeWindow(). The window listener sends the frame's close box to closeWindow() as well. stopClock() only forwards to clock.stopClock(). Nothing in the window changes afterwards. The label keeps the foreground it got from the color argument, or the look and feel default when color is null. The Stop button stays enabled, so it can be pressed again to no effect. There are no key bindings and no default button. Keyboard use comes down to tabbing to a button and pressing Space.

That is weak for an operator window that exists to stop or close a clock. The control panel opens these windows for the medical timers of both sides, for the break and the takedown timer, and for a ten second clock. It also calls stopClock() and then closeClock() on them from its own buttons. In that path closeClock() disposes only the clock over the main display, and this window stays open. The operator is then left with a window whose time still shows in red or blue with an active Stop button, although the clock behind it has ended. So the missing stopped state shows up both when the Stop button here is pressed and when the control panel stops the clock.

I want the stopped state to follow stopClock() itself rather than the button's listener, so every way of stopping is covered. That includes the button, the control panel's calls and closeWindow(). A small private method marks the window as stopped. It disables bstop, sets the time label to Color.GRAY and makes bclose the default button. I looked at tracking the state by asking clock.isClockRunning() on every tick in updateTimerLabel. The trouble is the constructor. It calls clock.setTimeValue(), which reaches updateTimerLabel before the caller has necessarily started the clock. I cannot be sure the clock is already running at that point, and a running check there could disable Stop on a clock that is about to start. Tying the state to the one place where the window itself stops the clock is deterministic. It also needs no knowledge of the component's internals.

For the keyboard I rely on what Swing already offers instead of reading raw key events. The root pane's default button gives Enter the meaning "press this button" across the usual looks and feels. So the constructor makes bstop the default button, and marking the window stopped moves that role to bclose. Pressing Enter once stops the clock, and pressing it again closes the window. That matches the usual flow at the table, where the time is frozen first and the popup is dismissed after. A disabled default button would simply swallow Enter, so moving the role is needed, not a nicety.

Escape gets an explicit binding in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. It maps to an action that calls closeWindow(), so it does exactly what the Close button and the close box do. That means it stops the clock, disposes the clock over the main display and disposes this window. A JButton binds nothing to Escape, so the binding fires whichever button has focus. I keep the action key in a constant so the input map and the action map cannot drift apart.

I considered binding Space to stop as well. Space is already the focused button's own key, though. With bclose focused it would close the window instead, and the focused button's WHEN_FOCUSED binding wins over a window-wide one. I also looked at making the buttons unfocusable, so that all keys reach the root pane. Then the frame may end up with no focusable Swing component at all, and window-wide bindings are then not reliably processed. So Space keeps its standard meaning of pressing the focused button, and Enter and Escape carry the new shortcuts.

Take an example. The AKA medical clock is opened with AKA_COLOR_CP and an offset of -150, and the operator stops it at 75 seconds left. Today the window shows the AKA label and the 75 second time in the AKA colour, and Stop stays enabled. Pressing Escape does nothing and Enter does nothing. With the new lines, pressing Enter stops the clock, greys the time and disables Stop. A second Enter closes the window through closeWindow(). The owner's injury time is untouched by any of this. It was already written on the last tick by updateTimerLabel, so the remaining time still stays with that side as the class comment promises.

A second example is the takedown timer window, opened with a null color and an empty label. When the control panel calls stopClock() and then closeClock() on it, the window used to stay as it was. Now it shows its last time in grey, with Stop disabled and Close as the default button. The operator can dismiss it with Enter or Escape without reaching for the mouse.

There are a few edge cases. Calling stopClock() twice is harmless, because it only disables an already disabled button, sets the same colour and sets the same default button again. closeWindow() now greys the label just before disposing it, which nobody sees and which costs nothing. A late tick that arrives after stopping only replaces the text and, with an owner, that side's injury time. The grey foreground stays, because updateTimerLabel never touches the colour. I do not restore the original colour, since the window offers no way to restart the clock. If a clock runs out by itself without stopClock() being called here, the window keeps its running look, as today. I am not taking on that case, because I cannot tell reliably from this side when it happens.

The anonymous AbstractAction is serializable like the frame, so it gets its own serialVersionUID in the file's style. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. No public signature changes. getClock(), stopClock() and closeClock() keep their names and parameters. The constructor's parameters and its order of showing the clock first and only then setting it always on top stay as they are. The bindings are installed before the bounds are set and the frame is shown, so they are in place from the first moment.

The class comment and stopClock()'s own comment have to mention the new behaviour. One effect is visible to callers and I should state it: stopping through stopClock() now also changes the window's look and its default button.

A test should pin down several things. After stopClock() the Stop button is disabled, the time label's foreground is Color.GRAY, and the root pane's default button is bclose. Before that, the default button is bstop. Dispatching the Escape action from the root pane's action map should leave the window not displayable and the clock stopped. The existing timer test that waits for the pause clock to stop should still pass unchanged, because the clock handling itself stays the same.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.belrerio.setppwakolc.anzeige.components.SimpleClockComponent;
@@ -24,10 +29,15 @@
  * (the injury time of one side, label AKA_LABEL_TEXT or AO_LABEL_TEXT) every shown time goes back
  * to that side's injury time in the operator window, so the remaining time stays when the clock
  * is stopped or closed.
+ * <p>
+ * The window can be worked from the keyboard: Enter stops the clock and, once it is stopped,
+ * closes the window; Escape closes the window at any time. A stopped clock shows its time in grey
+ * and its stop button is disabled.
  */
 public class SimpleClockPanel extends JFrame implements ITimer {
 
 	private static final long serialVersionUID = 2470563373093527118L;
+	private static final String CLOSE_ACTION_KEY = "closeWindow";
 
 	private SimpleClockComponent clock;
 	private AnzeigeControlPanel owner;
@@ -65,6 +75,7 @@
 				closeWindow();
 			}
 		});
+		installKeyBindings();
 		Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
 		setBounds((screenSize.width - 300) / 2, (screenSize.height - 150) / 2 + yoffset, 300, 150);
 		// The clock is shown first and only then kept on top of the main display.
@@ -86,8 +97,19 @@
 		}
 	}
 
+	/**
+	 * Stops the clock and shows the window as stopped: the time turns grey, the stop button is
+	 * disabled and Enter now closes the window.
+	 */
 	public void stopClock() {
 		clock.stopClock();
+		showStopped();
+	}
+
+	private void showStopped() {
+		bstop.setEnabled(false);
+		ltime.setForeground(Color.GRAY);
+		getRootPane().setDefaultButton(bclose);
 	}
 
 	/**
@@ -105,6 +127,25 @@
 		dispose();
 	}
 
+	/**
+	 * Lets the operator work the window from the keyboard: the stop button is the default button,
+	 * so Enter stops the clock, and Escape closes the window like the close button.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(bstop);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeWindow();
+			}
+		});
+	}
+
 	public SimpleClockComponent getClock() {
 		return clock;
 	}
